Let addEventListener and removeAllEventListeners on the clipboard module take either one event name or an array of names as their first argument. Today each call covers a single event, so a page that wants one callback for several events must repeat the whole call, and an array is treated as if it were one name. With an array, each named event should be handled in order: null entries are ignored, a repeated name counts once, and an empty array does nothing. Options that fail to parse must still register nothing. Calls with a single name, or with none, must behave as before.

Both listener cases in invoke take the first argument, pass it through WXUtils.getString with a null fallback, and make exactly one call on the module. That fits a single name. If JavaScript passes an array, the value in that position is a nested JSONArray, and nothing in these lines looks at its type. WXUtils.getString probably falls back to the value's text, so the module receives the JSON text of the whole array as one event name. No event is likely to carry such a name, and the script gets no hint, because nothing here counts as an exception.

Take removeAllEventListeners with the arguments [["change","clear"]]. Under the present lines there is one module call, probably with the text ["change","clear"] as the name, and the listeners for change and clear stay in place. Under the new lines there are two calls, first with change and then with clear. With the plain arguments ["change"], both versions make one call with change.

Unpacking JSON arguments into typed module calls is this binding's work, so I want the array understood here and not in the module. The module's methods take one name each, and repeating the call per name needs nothing new from them. Adding a separate plural method for JavaScript would be the other route, but that gives scripts two names for one action. The argument's own type already tells the two forms apart, so the existing method names are enough.

The two cases must agree on what a list of names means, otherwise a script could add listeners with an array and fail to remove them with the same array. I therefore put the reading of the first argument into one private helper, getEventNames, and have both cases loop over its result. For anything that is not a JSONArray the helper returns a one-element list holding the same WXUtils.getString result as today. A missing argument still yields null, and the module is still called once with that null. Collections.singletonList accepts a null element, so that path is safe.

Inside an array I treat null differently. A null entry names no event, and passing it on would only add a pointless call among the useful ones, so it is dropped. Repeats matter more for adding than for removing: ["change","change"] with one callback would probably register that callback twice and fire it twice per event. Collecting the names in a LinkedHashSet keeps the first occurrence and the order the script wrote. An empty array gives an empty set, so neither method touches the module.

The options for addEventListener need care about timing. At present they are parsed while the arguments of the single call are being built, so text that fastjson rejects throws before the module is reached, and nothing is registered. If I parsed inside the loop the text would be parsed again for every name to no purpose. I read the callback and parse the options once ahead of the loop, which keeps the all-or-nothing behaviour for bad options. The same Map instance then goes to every registration. That is fine as long as the module only reads it, which is probably so but still has to be checked.

Two limits remain. If the module itself throws on the second name, the first one stays registered and the rest are skipped; the existing catch logs the failure as it does for any other call. I see no way to undo a registration precisely here, since removing all listeners of an event could drop ones added earlier. Also, several events now share one callback id, so it is worth confirming that the JavaScript side keeps that id alive after the first event fires.

A test should pin the module calls for a single name, a missing first argument, an array of two names in order, an array with a null and a repeat such as ["change",null,"change","clear"], and an empty array. The repeat case should give change and then clear, once each. For addEventListener it should also check that every call gets the same callback and options, and that malformed options with two names lead to no module call.

@@ -15,6 +15,9 @@
 import com.taobao.weex.common.IWXModuleBinding;
 import com.taobao.weex.utils.WXUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -56,7 +59,9 @@
                     module.setString(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
                     break;
                 case "removeAllEventListeners":
-                    module.removeAllEventListeners(WXUtils.getString(args.size() > 0 ? args.get(0) : null, null));
+                    for (String eventName : getEventNames(args)) {
+                        module.removeAllEventListeners(eventName);
+                    }
                     break;
                 case "getString":
                     // The first argument is the callback id. It falls back to "" rather than null,
@@ -66,11 +71,13 @@
                 case "addEventListener":
                     // The third argument is read as a string and parsed by fastjson into a
                     // Map<String, Object>. With only two arguments, null is passed to parseObject.
-                    module.addEventListener(
-                            WXUtils.getString(args.size() > 0 ? args.get(0) : null, null)
-                            ,WXUtils.getString(args.size() > 1 ? args.get(1) : null, null)
-                            ,JSON.parseObject(args.size() > 2 ? args.getString(2) : null, new TypeReference<Map<String, Object>>(){})
-                    );
+                    // This happens once, ahead of the loop, so that options which do not parse
+                    // leave none of the events registered.
+                    String callback = WXUtils.getString(args.size() > 1 ? args.get(1) : null, null);
+                    Map<String, Object> options = JSON.parseObject(args.size() > 2 ? args.getString(2) : null, new TypeReference<Map<String, Object>>(){});
+                    for (String eventName : getEventNames(args)) {
+                        module.addEventListener(eventName, callback, options);
+                    }
                     break;
             }
         } catch (Throwable e) {
@@ -81,4 +88,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the event names from the first argument of the listener methods, which is either a
+     * single name or an array of names.
+     *
+     * A single name is returned as it is, and a missing one as null. From an array, null entries
+     * are dropped and a repeated name is kept once, at its first position, so that a callback is
+     * not registered twice for the same event.
+     */
+    private static Collection<String> getEventNames(JSONArray args) {
+        Object first = args.size() > 0 ? args.get(0) : null;
+        if (!(first instanceof JSONArray)) {
+            return Collections.singletonList(WXUtils.getString(first, null));
+        }
+        Collection<String> names = new LinkedHashSet<>();
+        for (Object entry : (JSONArray) first) {
+            String name = WXUtils.getString(entry, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
